The local web server cannot host single page applications that use history-based routing. When the browser is reloaded on a client-side route such as /users/42, or such a URL is opened directly, no file or folder of that name exists under the served folder, so the server answers 404 and the app never loads. Provide an optional fallback page, given relative to the served folder, that is returned for such unmatched navigation requests. Missing assets like scripts, stylesheets or images should still get 404. Existing launch setups must behave exactly as today.

Today `get` maps the request path under `basePath` and tries it first as a file, then as a folder. For a folder it tries the names in `DEFAULT_NAMES`. If none of that yields a file, the block guarded by `if (file == null)` sends `SC_NOT_FOUND`. For a static site that is correct. For a single page application it is not, because its router puts paths in the address bar that only exist in client code. Reloading such a page hits the server with a path that has no counterpart in the project, and the user gets a 404 instead of the app.

What I want is an opt-in fallback page. It is a path relative to `basePath`, typically "index.html", and it is served in place of the 404 when lookup finds nothing. I store it in a new field `fallbackPage`. I add a second protected constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null, so the launch configuration delegate keeps compiling and keeps getting plain 404 behaviour. Null means "no fallback", and that makes the new code path inert unless someone asks for it.

The fallback must not swallow every miss. If a script tag references /lib/missing.js and the server answers with the HTML of index.html, the browser reports a confusing syntax error instead of a clear 404. The common convention in SPA dev servers is to fall back only for navigation-looking requests. I approximate that with the request path's extension: `path.getFileExtension()` returns null when the last segment has no dot, and only then does the fallback apply. This uses the `IPath` the method already builds, and it needs no header inspection such as Accept. Reading Accept would be more precise, but it is less predictable with tools like curl.

I place the fallback lookup inside the existing miss branch, just before the final `if (file == null)` check. That way it covers both the "no file and no folder" case and the "folder without any default page" case, and it does not alter the order in which real files, folders and default names win. The fallback file is resolved as `project.getFile(baseFolderPath.append(fallbackPage))`. It is used only if it exists and is accessible. Otherwise `file` stays null and the request still gets 404. The earlier rejections stay untouched, because they return before this point. Those are a closed or missing project, and paths that leave the base folder or keep a ".." segment. The trailing-slash redirect for folders also still happens first.

The fallback answer keeps status 200, and the browser URL stays as requested. That is exactly what a history router needs. Everything after the lookup works unchanged on the chosen file. That covers the store info for Content-Length, the no-cache headers and the copy loop. The MIME type comes from `file.getName()`, so the fallback request gets the fallback page's type. I extend the comment there to say so, next to the existing remark about default pages. The class header comment claims lookup failures are answered with 404, which is no longer unconditionally true, so I mend it as well.

Take basePath "src" and fallbackPage "index.html". A request for "/users/42" becomes projectPath "src/users/42". Currently there is no such file or folder, so the response is 404. With the change, the last segment "42" has no extension, src/index.html exists, and it is served with 200 and the type the servlet context gives for "index.html". A request for "/lib/missing.js" has extension "js", so it still gets 404 under both versions. A request for "/docs/" where src/docs exists but holds no default page previously got 404. Now it gets the fallback page. I consider that consistent, since it is also an unmatched navigation.

Some edge cases remain. If fallbackPage names a file that does not exist, behaviour degrades to today's 404, not to an error. A route segment containing a dot, such as "/v1.2", counts as an asset and gets 404. That is a known limitation of the extension heuristic, and I accept it for simplicity.

A test should pin down several things. An existing file is served even with a fallback configured. An extensionless miss returns the fallback body with 200. A miss with an extension returns 404. A configured but missing fallback returns 404. The four-argument constructor never falls back. A folder request without a trailing slash is still redirected rather than answered with the fallback.

@@ -2,7 +2,9 @@
  * Serves files from one folder of an Eclipse project over HTTP GET. get maps the request path
  * under basePath inside the project, rejects paths that leave that folder, resolves folder
  * requests to a default page, and streams the file with no-cache headers. Each request it handles
- * returns true, and lookup failures are answered with 404.
+ * returns true. Lookup failures are answered with 404, except that an optional fallback page,
+ * given relative to basePath, is served for extensionless requests that match nothing, so that
+ * client-side routes of a single page application still load.
  */
 package com.privavik.eclipse.code.localwebserver.server;
 
@@ -38,11 +40,21 @@
 	
 	private IProject project;
 	private String basePath;
+	private String fallbackPage;
 
 	protected ProjectContentWebServer(IProject project, int port, boolean pickUnusedPort, String basePath) {
+		this(project, port, pickUnusedPort, basePath, null);
+	}
+
+	/**
+	 * @param fallbackPage path of a page relative to basePath, served for extensionless requests
+	 *        that match no file or default page; null keeps answering those requests with 404
+	 */
+	protected ProjectContentWebServer(IProject project, int port, boolean pickUnusedPort, String basePath, String fallbackPage) {
 		super(port, pickUnusedPort);
 		this.project = project;
 		this.basePath = basePath;
+		this.fallbackPage = fallbackPage;
 	}
 
 	@Override
@@ -85,6 +97,14 @@
 					}
 				}
 			}
+			if (file == null && fallbackPage != null && path.getFileExtension() == null) {
+				// Extensionless requests that match nothing are treated as client-side routes and
+				// get the fallback page with status 200; missing assets such as "x.js" still get 404.
+				IFile fallbackFile = project.getFile(baseFolderPath.append(fallbackPage));
+				if (fallbackFile.exists() && fallbackFile.isAccessible()) {
+					file = fallbackFile;
+				}
+			}
 			if (file == null) {
 				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return true;
@@ -106,7 +126,8 @@
 		}
 		
 		// The type is looked up from the served file's name, so a folder request gets the type of
-		// its default page; unknown types leave Content-Type unset.
+		// its default page and a fallback request the type of the fallback page; unknown types
+		// leave Content-Type unset.
 		String type = servletContext.getMimeType(file.getName());
 		if (type != null) {
 			resp.setContentType(type);
